Some requests give no sign at all when they cannot be started. sendRequest(String), sendRequest2(String) and the six-argument app statistics request take no callback, so a start failure only prints a stack trace. The WinnerListTask request does take a callback, but it never calls it on failure, so a screen waiting for that response waits forever. I want a way to register, on the shared manager, a callback with its own request code and handler that hears about failures of the callback-less requests. I also want the winner-list request to report its failure to its own callback.

Every request method here does the same thing. It builds a task, passes it to NetworkTaskRunner.getInstance().startIfOnline with the stored context, and catches ApiException. Most methods then call requestCallback.dispatchRequest with the exception's errorCode and message, null data, and the caller's request code and handler. Four methods break that pattern. The TestCallbackTask, TestPayCallTask and AppStatTask methods have no callback parameter at all, so their catch blocks stop at e.printStackTrace(). The WinnerListTask method, sendRequest(RequestCallback, int p1), does receive a callback, but its catch block also stops after printing. The comment above it already admits that a caller waiting on the response for p1 gets nothing.

For the three callback-less methods the cause is simply that the call site has nowhere to send the error. Their signatures cannot change without breaking existing callers. Adding overloads with a callback would also be risky. This class already depends heavily on overload resolution between int, long and Integer arguments, and a new sendRequest(RequestCallback, String) would sit right next to a family of near-identical signatures. What is missing is a single place, set once, where these fire-and-forget failures can go. The manager is a process-wide singleton, so that place belongs on the manager itself.

I plan to add setUntrackedFailureCallback(RequestCallback, int requestCode, Handler). It stores the three values in new fields, and a null callback turns the reporting off again. Null is also the starting state, so until someone registers a callback the three methods behave exactly as they do now: they print the trace and nothing else. I am taking an int request code rather than an Integer. The existing dispatch calls pass both int and Integer values to dispatchRequest, so an int argument compiles whichever of the two the parameter really is. An Integer field left null could blow up on unboxing if the parameter is probably a plain int.

The three fields are written together and must be read together. Otherwise a failure arriving while another thread re-registers could pair a new callback with an old code or handler. Both the setter and a private reportUntrackedFailure(ApiException) helper therefore lock on this. The helper copies the three values inside the lock and calls dispatchRequest after leaving it, so a slow or re-entrant callback never runs while the manager's monitor is held. That matters because a callback that reacts to a failure could easily call back into this manager. I considered making each field volatile, but that still lets a reader see a mix of old and new values, so one short lock is simpler and correct.

Each of the three callback-less catch blocks keeps its e.printStackTrace() and then calls reportUntrackedFailure(e). The dispatch keeps the shape used everywhere else in the class: error code, message, null data, then the registered request code and handler. A callback that already serves many request codes can handle these failures the same way it handles its own, telling them apart by the code it chose at registration.

The WinnerListTask method needs no registry because it already has a callback. It only lacks the dispatch line. I am giving it requestCallback.dispatchRequest(e.errorCode, e.message, null, p1, null). Passing p1 as the request code matches how the task is built: (this, requestCallback, p1), the same layout AdvertiseTask uses, whose method also echoes p1. The method takes no Handler, so the handler is null, as in the QueryBonusCountTask and AdvertiseTask methods. This is a behaviour change a caller will notice. A winner-list callback can now be invoked with an error where before it was never called. That is the point of the change, and it follows the rule the rest of the class already keeps. Like the other dispatching methods, it assumes requestCallback is non-null.

I am not sending WinnerListTask failures to the new registry as well. The caller handed over a callback specifically for this request, so reporting there is the precise answer. Sending the same failure to both places would make the shared callback hear about an error that already has an owner.

Two concrete cases show the difference. Suppose startIfOnline throws while sendRequest(3, "a", "b", "c", "d", "e") starts AppStatTask. Today the trace is printed and the method returns. Once setUntrackedFailureCallback(cb, 900, h) has been called, the trace is still printed, and cb.dispatchRequest receives e.errorCode, e.message, null, 900 and h. Without any registration the output is just the trace, as before. Now suppose sendRequest(cb, 5) fails to start WinnerListTask. Today cb is never called. After the change, cb.dispatchRequest receives the error code, the message, null, 5 and null.

There are edge cases. Registration is global, so whichever screen registers last owns the reports. The javadoc on the setter says so, so nobody expects per-screen scoping. Clearing works by passing a null callback, and the code and handler stored alongside it then have no effect because the helper checks the callback before dispatching. The existing getInstance and constructor are untouched, so the first Activity still becomes the context. The call from DelayedCheckTask, which goes through sendRequest(shop, delay, type, handler), resolves to the same overload as today because no new sendRequest or sendRequest2 overloads are added.

Several comments need updating so they stay true. The javadoc on sendRequest(String) currently says the caller is never told. The javadoc on sendRequest2(String) says a failure only prints its trace. The AppStatTask javadoc says a failure is only printed. The WinnerListTask javadoc says the callback is never called. Each now describes the new reporting instead. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With no registration, a failing sendRequest(String) invokes no callback. After registering with code 900 and a handler, each of the three callback-less methods delivers exactly one dispatch with null data, 900 and that handler. After re-registering with null, dispatching stops. A failing sendRequest(cb, 5) calls cb once with request code 5 and a null handler. None of the other methods' failure dispatches should change.

@@ -42,6 +42,19 @@
      * long as the class stays loaded.
      */
     private static RequestManager instance;
+    /**
+     * Receives start failures from the requests that take no callback of their own; null, the
+     * default, keeps the behaviour of only printing the trace.
+     */
+    private RequestCallback untrackedFailureCallback;
+    /**
+     * Echoed to untrackedFailureCallback so it can tell these failures from its own requests.
+     */
+    private int untrackedFailureCode;
+    /**
+     * Passed with each untracked failure; may be null.
+     */
+    private Handler untrackedFailureHandler;
 
     /**
      * Private, so getInstance is the only way to obtain a manager.
@@ -72,6 +85,38 @@
         return instance;
     }
 
+    /**
+     * Registers where start failures of the callback-less requests (sendRequest(String),
+     * sendRequest2(String) and the AppStatTask sendRequest) are reported. Because the manager is a
+     * singleton, the setting is shared by every caller; pass a null callback to go back to only
+     * printing the trace.
+     */
+    public void setUntrackedFailureCallback(RequestCallback callback, int requestCode, Handler handler) {
+        synchronized (this) {
+            untrackedFailureCallback = callback;
+            untrackedFailureCode = requestCode;
+            untrackedFailureHandler = handler;
+        }
+    }
+
+    /**
+     * Hands a start failure to the registered untracked-failure callback, if any, with null data.
+     * The three values are read together under the lock, and the callback runs outside it.
+     */
+    private void reportUntrackedFailure(ApiException e) {
+        RequestCallback callback;
+        int requestCode;
+        Handler handler;
+        synchronized (this) {
+            callback = untrackedFailureCallback;
+            requestCode = untrackedFailureCode;
+            handler = untrackedFailureHandler;
+        }
+        if (callback != null) {
+            callback.dispatchRequest(e.errorCode, e.message, null, requestCode, handler);
+        }
+    }
+
 
     /**
      * Forwards page, category, sign, group and tag to AllProductsTask in the same order, with
@@ -781,13 +826,15 @@
 
 
     /**
-     * Takes no callback, so a start failure is only printed and the caller is never told.
+     * Takes no callback, so a start failure is printed and then reported only to the callback
+     * registered with setUntrackedFailureCallback, if there is one.
      */
     public void sendRequest(String str) {
         try {
             NetworkTaskRunner.getInstance().startIfOnline(context, new TestCallbackTask(this, str));
         } catch (ApiException e) {
             e.printStackTrace();
+            reportUntrackedFailure(e);
         }
     }
 
@@ -917,39 +964,44 @@
 
 
     /**
-     * Takes no callback, so a start failure only prints its trace.
+     * Takes no callback, so a start failure prints its trace and goes to the callback registered
+     * with setUntrackedFailureCallback, if there is one.
      */
     public void sendRequest2(String str) {
         try {
             NetworkTaskRunner.getInstance().startIfOnline(context, new TestPayCallTask(this, str));
         } catch (ApiException e) {
             e.printStackTrace();
+            reportUntrackedFailure(e);
         }
     }
 
 
     /**
      * This has no callback. The six values go to AppStatTask in the order given, and a start
-     * failure is only printed.
+     * failure is printed and reported to the callback registered with
+     * setUntrackedFailureCallback, if there is one.
      */
     public void sendRequest(int p1, String p2, String p3, String p4, String p5, String p6) {
         try {
             NetworkTaskRunner.getInstance().startIfOnline(context, new AppStatTask(this, p1, p2, p3, p4, p5, p6));
         } catch (ApiException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Has no handler and no failure dispatch: when startIfOnline throws, the callback is never
-     * called, so a caller waiting on the response for p1 receives nothing.
+            reportUntrackedFailure(e);
+        }
+    }
+
+
+    /**
+     * Has no handler: when startIfOnline throws, the callback is told with p1 as the request code
+     * and null as the handler, as in AdvertiseTask's method.
      */
     public void sendRequest(RequestCallback requestCallback, int p1) {
         try {
             NetworkTaskRunner.getInstance().startIfOnline(context, new WinnerListTask(this, requestCallback, p1));
         } catch (ApiException e) {
             e.printStackTrace();
+            requestCallback.dispatchRequest(e.errorCode, e.message, null, p1, null);
         }
     }
 }
